The end-of-level popup's next button does not always agree with where it actually leads. The button only moves on to the next world after level 7 while the world index is below 1. The popup, however, decides whether to offer the button by its own, different rules. After failing level 7 of a later world, the button can appear and then just reload the same level. After winning such a level, the previous result's decision can linger. The next button should be offered only when pressing it really leads to a different level.

Three places in this class each work out "which level comes after this one": the next button's ChangeListener, the won branch of showResult() and the failed branch of showResult(). They do not agree. The listener increments level while it is below 7. After level 7 it moves to level 0 of the next world only while world is below 1. Otherwise it leaves both indices alone and showGameScreen() loads the same level again. The won branch uses the same world < 1 rule to open the following level. The failed branch instead looks at world + 1 whenever world is below 4. The button's visibility, in hasNextLevel, therefore follows a different rule than its click handler.

There is a second defect in the won branch. It is wrapped in the guard level < 7 || world < 4, and inside that sits the narrower level < 7 || world < 1. When the outer guard passes and the inner one fails, hasNextLevel is never assigned. That happens for level 7 of world 1, 2 or 3. The field keeps whatever the previous showResult() left there. The stage is built once per GameScreen and reused for every result. A screen that shows several results, for example after replays, probably carries a stale true forward.

Concrete values: win world 0, level 3, then later win world 2, level 7 on the same stage. Today hasNextLevel stays true from the first result, so layout() shows three buttons. Pressing next finds level 7 not below 7 and world 2 not below 1, so it reloads world 2, level 7. On a failure at world 1, level 7, the failed branch checks world 2, level 0. If that level is stored as 0 or more, the button appears, and pressing it again reloads world 1, level 7. With the change, both cases leave hasNextLevel false and only home and replay are laid out. For world 0, level 7 everything stays as today: the following level is world 1, level 0. A win opens it, and a failure offers next only if it is already open.

The fix is to compute the following level in one place and have all three callers use it. A small private helper returns the next world and level as a pair, or null when none follows. It uses exactly the rule the button already applies: level + 1 inside the world, else level 0 of world + 1 while world is below 1. I take the button's rule rather than the failed branch's world < 4 rule, because the button is what the player actually gets. Widening the button to more worlds would change progression and which levels get opened in GamePrefs, which is a larger decision than making the popup honest. The listener keeps its current behaviour. If the helper returns null, neither index changes and the same level loads, so nothing visible changes for a direct press.

In the won branch, hasNextLevel becomes next != null and is always assigned. The opening of a not-yet-opened level keeps the same effect: level and coin score set to 0 and fire raised by 3. It is now applied to the helper's pair instead of the hand-copied nextLevelWorld and nextLevelLevel, which go away. The outer recording guard stays as it is, and so does its else branch setting hasNextLevel to false. The failed branch collapses to next != null plus the existing "stored value 0 or more" test on that pair.

Comments need care. The listener comment now describes the shared rule. The won-branch comment says that without a following level only home and replay are offered. The failed-branch comment no longer mentions world below 4. The helper gets its own doc comment stating the rule, so the bound lives in one place.

Edge cases: level 7 of world 4 still takes the outer else and gets false. A failure on levels 0 to 6 behaves as before, since the helper returns level + 1 in the same world. The helper reads owner.game.gameData at call time. The listener calls it after hide(), which only touches input, active and gameSpeed, so the indices are unchanged at that point. The anonymous listener can call the private method of the enclosing stage without any new import.

A test should cover the stale case: showResult(true) at world 0, level 3, then at world 2, level 7, must leave hasNextLevel false. It should also check that showResult(false) at world 1, level 7 with world 2, level 0 opened gives false, while world 0, level 7 with world 1, level 0 opened gives true. Finally it should check that a win at world 0, level 7 still opens world 1, level 0 with 3 extra fire.

@@ -132,15 +132,13 @@
         nextButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Advances level index 0 to 7 inside a world; after level 7 it moves to level 0 of
-                // the next world only while world is below 1, otherwise neither index changes and
-                // the same level is loaded again.
+                // Moves to the level that follows the current one (see findNextLevel()); when no
+                // level follows, neither index changes and the same level is loaded again.
                 hide();
-                if (owner.game.gameData.level < 7) {
-                    owner.game.gameData.level++;
-                } else if (owner.game.gameData.world < 1) {
-                    owner.game.gameData.world++;
-                    owner.game.gameData.level = 0;
+                int[] next = findNextLevel();
+                if (next != null) {
+                    owner.game.gameData.world = next[0];
+                    owner.game.gameData.level = next[1];
                 }
 
                 // A stored value below zero marks a level not yet opened: it is opened with 0
@@ -349,6 +347,23 @@
         }
     }
 
+    /**
+     * The level that follows the current one, as {world, level}: level+1 inside the world, or
+     * level 0 of the next world after level 7 while world is below 1. Returns null when no level
+     * follows. The next button and showResult() both use it, so the button is offered only when
+     * it leads somewhere. Example: world 0, level 7 gives {1, 0}; world 2, level 7 gives null.
+     */
+    private int[] findNextLevel() {
+        int world = owner.game.gameData.world;
+        int level = owner.game.gameData.level;
+        if (level < 7) {
+            return new int[]{world, level + 1};
+        } else if (world < 1) {
+            return new int[]{world + 1, 0};
+        }
+        return null;
+    }
+
     public void hide() {
         // Hands input back to the processor that showResult() saved and restores the game speed
         // it stopped.
@@ -376,11 +391,6 @@
             // below 4; otherwise the next button is hidden and nothing is stored.
             if (owner.game.gameData.level < 7 || owner.game.gameData.world < 4) {
 
-                // Copies, so the level to open can be computed without changing the current world
-                // and level in gameData.
-                int nextLevelWorld = owner.game.gameData.world;
-                int nextLevelLevel = owner.game.gameData.level;
-
                 // Keeps the best star count and, below, the best coin count; a worse replay never
                 // lowers them.
                 if (GamePrefs.getLevel(owner.game.gameData.world, owner.game.gameData.level) < owner.game
@@ -393,22 +403,16 @@
                     GamePrefs.setLevelScore(owner.game.gameData.world, owner.game.gameData.level, owner.game.gameData.getBonus());
                 }
 
-                // A next level exists inside the world, or after level 7 in the next world only
-                // while world is below 1. Example: world 0, level 7 gives world 1, level 0.
-                if (owner.game.gameData.level < 7 || owner.game.gameData.world < 1) {
-                    hasNextLevel = true;
-                    if (nextLevelLevel < 7) {
-                        nextLevelLevel++;
-                    } else if (nextLevelWorld < 1) {
-                        nextLevelWorld++;
-                        nextLevelLevel = 0;
-                    }
-
+                // The next level is the one the next button leads to; without one (level 7 of a
+                // world at 1 or above) only home and replay are offered.
+                int[] next = findNextLevel();
+                hasNextLevel = next != null;
+                if (next != null) {
                     // Opens the next level the same way the next button does: 0 stars, 0 coins and
                     // 3 extra fire.
-                    if (GamePrefs.getLevel(nextLevelWorld, nextLevelLevel) < 0) {
-                        GamePrefs.setLevel(nextLevelWorld, nextLevelLevel, 0);
-                        GamePrefs.setLevelScore(nextLevelWorld, nextLevelLevel, 0);
+                    if (GamePrefs.getLevel(next[0], next[1]) < 0) {
+                        GamePrefs.setLevel(next[0], next[1], 0);
+                        GamePrefs.setLevelScore(next[0], next[1], 0);
                         GamePrefs.setFire(GamePrefs.getFire()+3);
                     }
                 }
@@ -420,24 +424,10 @@
             }
         } else {
             titleLabel.setText("LEVEL FAILED");
-            // On failure, next is offered only when the following level is already open (stored
-            // value 0 or more): level+1 in this world, or level 0 of the next world after level 7
-            // while world is below 4.
-            if (owner.game.gameData.level < 7) {
-                if (GamePrefs.getLevel(owner.game.gameData.world, owner.game.gameData.level+1) >= 0) {
-                    hasNextLevel = true;
-                } else {
-                    hasNextLevel = false;
-                }
-            } else if (owner.game.gameData.world < 4) {
-                if (GamePrefs.getLevel(owner.game.gameData.world+1, 0) >= 0) {
-                    hasNextLevel = true;
-                } else {
-                    hasNextLevel = false;
-                }
-            } else {
-                hasNextLevel = false;
-            }
+            // On failure, next is offered only when the level the next button leads to exists and
+            // is already open (stored value 0 or more).
+            int[] next = findNextLevel();
+            hasNextLevel = next != null && GamePrefs.getLevel(next[0], next[1]) >= 0;
         }
 
         // The current processor must be saved before this stage replaces it, so hide() can restore
